Badge counts can only be lowered one type at a time. Clearing quietly with setCount leaves open listeners such as badge views showing stale numbers. Clearing with updateBadge(type, 0, …) notifies even when the count is already zero, and it adds an entry for a type that was never stored.

Nothing can wipe all stored counts, for example when the signed-in user changes. The single instance keeps the previous user's badges, and getTotalCount keeps reporting them.

I'd like a way to zero chosen types, or every type, that keeps the stored types and tells listeners only about counts that really dropped.

The manager stores one BadgeInfo per type in `badges`. It offers two ways to lower a count. `setCount` changes a type that is already stored and tells nobody. Its comment says an unknown type is ignored and nothing is added. `updateBadge` builds a fresh entry and sends it through `updateBadges`, which merges it by type, appends it when the type is unknown, and then calls every listener for it. Callers use both as a "clear": some pass a count of 0 to `updateBadge` with null message and timestamp, others call `setCount(type, 0)`.

Neither is quite a clear. The `setCount` route leaves listeners showing the old number until the next unrelated update arrives. The `updateBadge` route notifies whether or not anything changed. On an empty store, `updateBadge(7, 0, null, null)` appends a type 7 entry with count 0 and sends one callback that reports no change. Nothing at all resets every type at once, and the instance lives for the whole process. So a previous account's counts survive a logout, and `getTotalCount` keeps adding them up.

I want two public operations. `clearBadges(int... types)` zeroes the named types. `clearAllBadges()` zeroes every stored type. Both keep the entries stored, because removing them would change nothing for `getCount` or `getTotalCount`. Those already return 0 for a missing type, and later `updateBadges` calls merge into the kept entries instead of appending. Unknown types are ignored, matching what the comment on `setCount` promises. A clear therefore never grows the list, unlike the `updateBadge` workaround.

The notification rule is what makes these different from the existing paths. A listener is called only for a type whose count was not already 0. This way a screen that clears on every resume does not cause a burst of callbacks for nothing. I considered giving `setCount` a notify flag instead. That would keep the one-type-at-a-time shape and still offer no reset-all. Adding an overload with the same name but different behaviour is also easy to misuse. Separate, clearly named methods read better at call sites.

Listeners need a BadgeInfo per change. I hand them a fresh entry with the type and count 0, not the stored object. Otherwise a listener that keeps or changes what it receives would be changing the manager's own state. The message and the eventName argument are null, as the existing clear-by-update calls already pass. Listeners therefore have to cope with those nulls today anyway.

To keep the call order identical everywhere, I move the nested listener loop out of `updateBadges` into a private `notifyListeners`. The outer loop stays over listeners and the inner loop over entries. `updateBadges` then makes one call to it with the same arguments. For listeners A and B and entries x and y the order is still A(x), A(y), B(x), B(y), so the comment on `updateBadges` stays true. When the cleared list is empty the inner loop never runs, so a clear that changes nothing makes no callbacks. I leave the behaviour of a listener removing itself during a callback as it is. Changing how iteration over `listeners` works is not part of this feature.

There are a few edge cases. Calling `clearBadges()` with no arguments clears nothing and notifies nobody. A type named twice, as in `clearBadges(11, 11)`, is reported once: the first pass sets it to 0 and the second finds it already 0. Stored types are unique, because `updateBadges` re-scans `badges` for each incoming entry, including ones appended earlier in the same batch. So `clearAllBadges` can never report a type twice, and breaking out of the inner loop after the first match in `clearBadges` is safe. A negative stored count is not 0, so it is reset and reported like any other non-zero count.

Here is one example. The store holds type 11 with count 3 and type 13 with count 0, and one listener is registered. Today the caller could zero everything only by calling `updateBadge(11, 0, null, null)` and `updateBadge(13, 0, null, null)`. That makes two callbacks, one of them for a type that was already 0. With the new code, `clearAllBadges()` makes exactly one callback, for type 11 with count 0 and null strings. `getTotalCount` goes from 3 to 0, and both entries remain. With the same store, `clearBadges(13, 7)` makes no callbacks: 13 is already 0 and 7 is not stored. The list still holds two entries, where `updateBadge(7, 0, null, null)` would have made it three.

The class comment says `setCount` changes a stored count without notifying anyone. That is still accurate, but it should now point out that the two clear operations do notify and under what condition. I also add a line to the `setCount` comment pointing to `clearBadges` for callers who want listeners told. Nothing existing changes signature or result. `updateBadges`, `updateBadge`, `setCount`, `getCount` and `getTotalCount` behave exactly as before, so the existing callers compile and behave the same. Switching callers such as the message list screens over to the new methods is a separate step.

A test should pin down several things. Only non-zero counts produce callbacks, and each carries count 0 with null message and eventName. Unknown types are neither added nor reported. Duplicate arguments produce one callback. The entry a listener receives is not the stored object, so changing its count leaves `getCount` unchanged. An empty clear makes no calls. Finally, with two listeners and two entries, `updateBadges` keeps the listener-major order A(x), A(y), B(x), B(y).

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of badge counts keyed by type and passes updates on to registered
  * listeners. Callers get the lazily created single instance, feed counts in through updateBadges
  * or updateBadge, and read them back with getCount or getTotalCount. setCount changes a stored
- * count without notifying anyone.
+ * count without notifying anyone; clearBadges and clearAllBadges zero stored counts and tell
+ * listeners about each count that actually dropped to zero.
  */
 package com.zenvivel.strong.socket;
 
@@ -59,11 +60,7 @@
             }
         }
 
-        for (BadgeListener l : listeners) {
-            for (BadgeInfo i : badgeInfos) {
-                l.onBadgeUpdated(i, message, publicTs);
-            }
-        }
+        notifyListeners(badgeInfos, message, publicTs);
     }
 
     public void updateBadge(int type, int count, String message, String publicTs) {
@@ -77,7 +74,47 @@
     }
 
     /**
+     * Zeroes the stored counts of the given types and notifies listeners, in the same order as
+     * updateBadges, with a fresh entry of count 0 for every type whose count was not already 0.
+     * message and eventName reach the listener as null. Unknown types are ignored and nothing is
+     * added, as in setCount; a type named twice is reported once.
+     */
+    public void clearBadges(int... types) {
+        ArrayList<BadgeInfo> cleared = new ArrayList<BadgeInfo>();
+        for (int type : types) {
+            for (BadgeInfo badge : badges) {
+                if (badge.type == type) {
+                    if (badge.count != 0) {
+                        badge.count = 0;
+                        cleared.add(zeroed(type));
+                    }
+                    break;
+                }
+            }
+        }
+
+        notifyListeners(cleared, null, null);
+    }
+
+    /**
+     * Zeroes every stored count, for example when the signed-in user changes, and notifies
+     * listeners as clearBadges does. Stored types stay, so getCount and getTotalCount return 0.
+     */
+    public void clearAllBadges() {
+        ArrayList<BadgeInfo> cleared = new ArrayList<BadgeInfo>();
+        for (BadgeInfo badge : badges) {
+            if (badge.count != 0) {
+                badge.count = 0;
+                cleared.add(zeroed(badge.type));
+            }
+        }
+
+        notifyListeners(cleared, null, null);
+    }
+
+    /**
      * Only changes a type already stored; an unknown type is ignored and nothing is added.
+     * Listeners are not told; use clearBadges to zero a count and notify them.
      */
     public void setCount(int type, int count) {
         for (BadgeInfo badge : badges) {
@@ -107,4 +144,19 @@
         return count;
     }
 
+    private void notifyListeners(ArrayList<BadgeInfo> badgeInfos, String message, String publicTs) {
+        for (BadgeListener l : listeners) {
+            for (BadgeInfo i : badgeInfos) {
+                l.onBadgeUpdated(i, message, publicTs);
+            }
+        }
+    }
+
+    private BadgeInfo zeroed(int type) {
+        BadgeInfo info = new BadgeInfo();
+        info.type = type;
+        info.count = 0;
+        return info;
+    }
+
 }
